When an update brings new JRE folders, both installed ones are deleted before either replacement is in position. If a deletion or a later move fails, the installation is left with a damaged JRE or none at all, and the program may no longer start. A replacement that cannot be put in place must leave the previous JRE folder usable. A successful update should still end with the new JREs in jre32 and jre64.

Once all four folders exist and checkJREReady agrees, checkJRE calls deleteDirectory on jre32 and then on jre64, and only afterwards moves jre32_new and jre64_new to those names. The order exists because moveDirectory refuses an existing target, as the comment there says. But it means the only working JREs are gone before anything has shown that the new ones can take their place. Every step can throw an IOException, and nothing in these lines undoes the steps before it.

Take a run in which jre32_new cannot be moved because another process holds it. Today jre32 and jre64 are both already deleted at that point, the exception skips the remaining lines, and the user directory has neither of the previous folders. With the new lines jre32 is first renamed to jre32_old, the move of jre32_new fails, jre32_old goes back to jre32, and jre64 has not been touched. If instead only the jre64_new move fails, today's result is a new jre32 and the previous jre64 gone; afterwards it is a new jre32 and the previous jre64.

I put the swap of one folder into a private method and call it once per architecture, so both follow the same sequence: park, move in, drop the parked copy. Simply pairing each delete with its own move would be shorter, but would still lose one JRE on failure. For the moves I prefer Files.move to FileUtils.moveDirectory. The latter falls back to copying and then deleting when a rename fails, which can stop halfway and leave a partial folder on either side. The names here are siblings, so a plain rename should suffice, and a rename either happens or leaves both sides as they were. The price is that a folder that cannot be renamed is no longer copied instead; I accept that, because the old JRE stays.

Some edges need care. An _old folder left from an earlier run would block the parking rename, so it is removed first, while the installed folder is still untouched. Failing to delete the parked copy at the end must not stop the jre64 swap, so that is only logged. The original failure is logged before the old folder is put back and then rethrown, so the second swap is skipped; the surrounding method probably catches and logs it, since callers just invoke checkJRE() between deleteLckFile() and logOff(). One limit remains: if jre32 succeeds and jre64 fails, jre32_new is gone and the four-folder condition will not hold again until another update supplies it. The installation still has two complete JREs, which is what matters here.

A test should run checkJRE on a directory with marker files in all four folders and expect the new markers under jre32 and jre64, with no _new or _old folders left. A second case should make the jre32_new move fail, for example through an open handle on Windows, and expect the old markers in both places. A third should start with a stale jre32_old and still succeed.

@@ -516,17 +516,11 @@
 			LOG.info("checkJRE ...");
 			if (jreNew32.exists() && jreNew64.exists()&& jre32.exists()&& jre64.exists() ){
 				if (checkJREReady()){
-					// JRE 32 & JRE 64 löschen
-					LOG.info("löschen  ... "+jre32);		
-					// Old folders are deleted first because FileUtils.moveDirectory fails when the
-					// target already exists.
-					FileUtils.deleteDirectory(jre32);
-					LOG.info("löschen  ... "+jre64);
-					FileUtils.deleteDirectory(jre64);
+					// JRE 32 & JRE 64 austauschen
 					LOG.info("moveDirectory  ... "+jre32+" =>  "+jreNew32);	
-					FileUtils.moveDirectory(jreNew32, jre32);
+					swapDirectory(jreNew32, jre32);
 					LOG.info("moveDirectory  ... "+jre64+" =>  "+jreNew64);	
-					FileUtils.moveDirectory(jreNew64, jre64);
+					swapDirectory(jreNew64, jre64);
 				}
 			}
 			
@@ -537,6 +531,33 @@
 		} 
 	 }
 	
+	 /**
+	  * Puts source in the place of target. The old folder is parked under an _old name until the
+	  * new one is in position, and is put back when that move fails.
+	  */
+	 private void swapDirectory(File source, File target) throws IOException {
+		File parked = new File(target.getPath()+"_old");
+		// A parked folder left by an earlier run would block the rename below.
+		if (parked.exists()){
+			FileUtils.deleteDirectory(parked);
+		}
+
+		// Files.move renames within the user directory, so a failure leaves no half-copied folder.
+		Files.move(target.toPath(), parked.toPath());
+		try {
+			Files.move(source.toPath(), target.toPath());
+		} catch (IOException e) {
+			LOG.error("swapDirectory : "+e);
+			Files.move(parked.toPath(), target.toPath());
+			throw e;
+		}
+
+		LOG.info("löschen  ... "+parked);
+		if (!FileUtils.deleteQuietly(parked)){
+			LOG.error("swapDirectory : "+parked+" konnte nicht gelöscht werden");
+		}
+	 }
+
 	 /**
 	  * Removes every appender from the root logger, including ones this class did not add.
 	  */
